ArchiveHeaderHolder.create takes an archiveId, but the value is thrown away. A caller that already knows which archive the header stands for still gets a row with no caption, and getTitle has nothing to return until a wrapper is bound. That makes the argument misleading, and the header can't be used ahead of its first bind.

When a key is passed to create, the new header should show that archive's caption straight away, following the same naming rule as a bound header, and getTitle should return the key. Passing null must behave as it does today, and a later bind must still take over completely.

The create method accepts a parent and an archiveId, inflates the layout, and calls a constructor that only receives the view. The archiveId never leaves the method. The field of the same name in the holder is a different variable, and nothing in the constructor assigns it, so it stays null until bind copies the key from the wrapper. The signature promises something that the body doesn't do, and a caller gets no hint that the argument was dropped.

The effect is easy to follow with a value. Suppose the store holds a StatusItem whose statusName is "wish" and whose display name is "Wishlist". Today create(parent, "wish") returns a holder whose kept key is null and whose header text has never been set. The caption only appears once bind runs with a wrapper for "wish". With the new lines the same call keeps "wish" as the key, looks the item up, and puts "Wishlist" into layout variable 88 before create returns.

A second input covers the fallback. If no StatusItem matches "old-list", bind today shows "old-list" itself, because the lookup falls back to the raw key. I want create(parent, "old-list") to show exactly that too. The two paths must never disagree about a caption, so the rule has to live in one place. I therefore take the lookup out of bind and put it in a private static helper, findHeaderText, which both bind and the constructor call. Writing the query out a second time in the constructor would be shorter to reason about today, but the two copies could drift apart.

Dropping the parameter would also cure the mismatch, and it is the obvious alternative. It would break the signature, though: the archive adapter calls create with a parent and null, and that line has to keep compiling. It would also take away the one natural way of saying in advance which archive a header is for. Another option is to have create build a wrapper and call bind, but a bare key carries no status, so I would have to invent one. Giving the parameter its evident meaning is the smaller and more honest step.

Null needs care because it is what the adapter passes. It has to mean that no key is known yet, so the constructor skips the lookup and the flush entirely. Such a holder comes out as it does now: a null key, no header text, and no Realm instance opened during creation. I don't put that null check in the helper, because bind has always handed its key directly to the query, and I have no reason to change what a wrapper with a null key gets. An empty string is not null, so create treats it as a key like any other, just as bind would.

The Realm handling moves as it stands. The helper opens a default instance, reads the display name into a plain String while that instance is open, and closes it in the finally block. The comment that speaks of each bind opening an instance would become false, so it now speaks of each lookup. In bind, the text is still resolved before variable 131 is set, so a query that throws leaves the layout variables as they were. One consequence is new for callers: create with a real key now reads the store, so a failure there surfaces from create.

Before the first bind there is still no wrapper and no status. I leave variable 131 unset and let status stay null, with a comment on the field saying so, since getStatus could otherwise surprise someone who sees a caption already in place. The constructor flushes the bindings so that the text is in the views when create returns. The layout has to cope with a missing wrapper at that moment. Generated bindings normally tolerate nulls, so it probably does, but that should be checked once against the layout.

A later bind wins without any special handling, because it overwrites both the key and the status and resolves the text again. If a holder created with "wish" is bound to a wrapper for "old-list", it ends up with the key and caption of "old-list". Creating and then binding with the same key costs two lookups. I accept that, because the store may have changed in between and bind should show the current name.

Tests should pin down four things: create with a matching key gives the display name and returns the key from getTitle; create with an unmatched key shows the key itself; create with null leaves getTitle null and sets no caption; and bind after create with another key replaces everything. It is also worth asserting that getStatus is null before bind in the first case, so the limit of a key-only header stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Header row for an archive list whose caption comes from the local Realm store. bind looks up a
- * StatusItem by the wrapper's key and shows its display name, falling back to the raw key. The key
- * and status are kept for getTitle and getStatus, and setClickListener forwards a listener to the
- * layout.
+ * Header row for an archive list whose caption comes from the local Realm store. A StatusItem is
+ * looked up by key and its display name is shown, falling back to the raw key. The key comes from
+ * the wrapper in bind, or earlier from create when the caller already knows it. The key and status
+ * are kept for getTitle and getStatus, and setClickListener forwards a listener to the layout.
  */
 package com.obbetra.melo.recyclerviews.holders;
 
@@ -24,20 +24,32 @@
 
 public class ArchiveHeaderHolder extends RecyclerView.ViewHolder implements ArchivableHolder<HeaderWrapper> {
 
+   /**
+    * Inflates a header row. With a non-null archiveId the row shows the caption for that key at
+    * once; with null it has no caption until bind. A later bind replaces the key either way.
+    */
    public static ArchiveHeaderHolder create(ViewGroup parent, String archiveId) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_holder_archive_header, parent, false);
-      return new ArchiveHeaderHolder(view);
+      return new ArchiveHeaderHolder(view, archiveId);
    }
 
    protected ViewDataBinding binding;
 
    private String archiveId;
 
+   // Null until bind, even when create was given a key, because a key alone carries no status.
    private ArchiveWrapper.Status status;
 
-   private ArchiveHeaderHolder(View view) {
+   private ArchiveHeaderHolder(View view, String archiveId) {
       super(view);
       binding = DataBindingUtil.bind(view);
+      this.archiveId = archiveId;
+
+      // Only the caption can be filled in here; the wrapper variable waits for bind.
+      if (archiveId != null) {
+         binding.setVariable(88, findHeaderText(archiveId));
+         binding.executePendingBindings();
+      }
    }
 
    @Override
@@ -45,19 +57,8 @@
       archiveId = t.getKey();
       status = t.getStatus();
 
-      // Each bind opens its own default Realm instance, and the finally block closes it even if
-      // the query throws, so no instance is left open.
-      Realm realm = Realm.getDefaultInstance();
-      String headerText;
-      try {
-         StatusItem statusItem = realm.where(StatusItem.class).equalTo("statusName", archiveId).findFirst();
-         // The display name is read into a plain String before close, because Realm objects can't
-         // be read once their instance is closed. A key with no matching statusName is shown as it
-         // is.
-         headerText = ObjectUtils.isRealmObjectValid(statusItem) ? statusItem.getDisplayName() : archiveId;
-      } finally {
-         realm.close();
-      }
+      // Resolved before any layout variable is set, so a failing query leaves those untouched.
+      String headerText = findHeaderText(archiveId);
 
       binding.setVariable(131, t);
       // The resolved caption goes into layout variable 88 beside the wrapper, and both are flushed
@@ -81,4 +82,19 @@
    public void setClickListener(View.OnClickListener listener) {
       binding.setVariable(77, listener);
    }
+
+   private static String findHeaderText(String key) {
+      // Each lookup opens its own default Realm instance, and the finally block closes it even if
+      // the query throws, so no instance is left open.
+      Realm realm = Realm.getDefaultInstance();
+      try {
+         StatusItem statusItem = realm.where(StatusItem.class).equalTo("statusName", key).findFirst();
+         // The display name is read into a plain String before close, because Realm objects can't
+         // be read once their instance is closed. A key with no matching statusName is shown as it
+         // is.
+         return ObjectUtils.isRealmObjectValid(statusItem) ? statusItem.getDisplayName() : key;
+      } finally {
+         realm.close();
+      }
+   }
 }
